Applying DND preferences always shows a setup notification for every stored rule when the preferences are first set up, and shows them all again on later passes while the stored user matches the current one. A caller that only wants to re-sync state in the background cannot avoid alerting the user. Let code that builds the kind 5 step on a DndManagerImpl choose, by an extra boolean constructor argument, whether setup notifications appear. With them turned off, preference writes, the rebind request and the step's result must stay as they are. Existing two-argument construction must keep notifying.

The step that applies DND preferences has two places that notify the user. In the setup branch, after the user id is stored and the preferences are built, a loop walks the keys of the entries map and calls showSetupNotification for each one, then requests a rebind of the condition provider. In the branch for preferences already set up, the same loop runs whenever the stored userId equals the one from userIdProvider. Neither loop has any condition that the code building the task can influence.

That is the gap. Applying preferences is partly bookkeeping and partly a prompt to the user, and the two are welded together. Someone who wants only the bookkeeping, for instance a quiet refresh, still raises one notification per rule. The choice belongs to whoever builds the task, because nothing in the preferences themselves says why they are being applied.

I consider giving the quiet variant its own kind number, but that fits badly. PowerStateManagerImpl already builds tasks with kinds up to 20, so the next number is not obviously free, and a second kind would have to repeat the whole mode handling just to leave out two loops. Wrapping the manager and the choice in a new payload object is also unattractive: payload is a public field, and the step casts it straight to DndManagerImpl. A boolean beside the payload leaves both the kind and the payload meaning what they mean today.

The boolean starts out true and only the new three-argument constructor assigns it. I would like it to be final, but then every other constructor would have to set it, although it means nothing to them. Leaving it non-final is acceptable here: it is private, it is written only during construction, and the task is then handed to a future, whose listener registration and executor hand-off should publish it safely. No other constructor changes its signature, so existing two-argument calls still compile and still notify.

Since both loops do the same thing, I move the walk into one private method that returns early when notifications are off. This way the two branches cannot drift apart on what the option means. The method declares Exception, which apply declares too, so whatever the manager's calls may throw still travels the same way. The iteration order is that of the same key set, and each key is still parsed as a Uri and passed through getConditionId.

Take preferences with two entries that reach the setup branch. Today showSetupNotification is called twice and then requestRebind once. With the option left at its default the outcome is the same; with it off there are no notification calls and still one requestRebind, with the rewritten preferences persisted afterwards. Now take three entries, a stored userId of 10 and a current user of 10. Today that gives three notifications and a future holding null; with the option off it gives none and the same null future. If the stored user is 10 and the current one is 0, nothing is shown either way.

One edge deserves care. A quiet setup pass still stores the user id, so a later notifying pass for the same user can probably raise the notifications then, which seems right: the option silences one task and records nothing. The keys are not parsed at all when notifications are off, so a key that getConditionId would reject does not fail a quiet pass, whereas it can fail a notifying one. The argument has no effect on kinds that never notify, and the constructor's comment should say it matters for kind 5. The comments claiming that the constructor only stores the payload, and that setup always notifies, need rewording as well.

A test should pin the number of showSetupNotification calls for both values of the argument in both branches, and check that the quiet setup pass still writes the same preferences and requests the rebind. It should also build the task with two arguments and confirm that it notifies once per entry, since that default protects existing code.

@@ -3,7 +3,7 @@
  * its input and the stored payload cast to the type that step expects. The steps cover running a
  * service connector and unbinding on failure, DND redirect-intent and rule-ID lookup, seeding and
  * applying DND preferences, loading parental-controls items, and registering, querying and
- * cleaning up power-state fences. The constructor only stores the payload, so the kind and the
+ * cleaning up power-state fences. Constructors store the payload unchecked, so the kind and the
  * payload must match; otherwise the cast in apply throws ClassCastException, which the enclosing
  * future reports as a failure. Several steps create new ConnectionTask instances of other kinds to
  * chain further work.
@@ -41,6 +41,11 @@
      * Typed by whichever constructor was used, but read back only by cast in apply.
      */
     public final Object payload;
+    /**
+     * Read only by kind 5: whether applying DND preferences shows setup notifications. Only the
+     * constructor that takes this option assigns it; every other task keeps the default.
+     */
+    private boolean setupNotificationsEnabled = true;
 
     @Override
     public final ListenableFuture apply(final Object input) throws Exception {
@@ -144,7 +149,8 @@
                                 final DndPreferences dndPreferences6;
                                 // If any entry matches flagBit, only the mode is changed, to 3.
                                 // Otherwise the mode becomes 1, the current user id is stored, a
-                                // setup notification is shown for each rule key, and the DND
+                                // setup notification is shown for each rule key (unless this
+                                // task was built with them turned off), and the DND
                                 // condition provider is asked to rebind.
                                 if (Collections.unmodifiableMap(dndPreferences5.entries).values().stream().anyMatch(FilterPredicate2.flagBit)) {
                                     ProtoBuilder modeBuilder = (ProtoBuilder) dndPreferences5.newBuilderForType();
@@ -169,10 +175,7 @@
                                     dndPreferences9.bitField |= 4;
                                     dndPreferences9.userId = intValue;
                                     dndPreferences6 = (DndPreferences) modeBuilder2.build();
-                                    Iterator it = Collections.unmodifiableMap(dndPreferences5.entries).keySet().iterator();
-                                    while (it.hasNext()) {
-                                        dndManagerImpl2.showSetupNotification(DndManagerImpl.getConditionId(Uri.parse((String) it.next())));
-                                    }
+                                    showSetupNotifications(dndManagerImpl2, dndPreferences5);
                                     ConditionProviderService.requestRebind(dndManagerImpl2.dndComponent);
                                 }
                                 // Both branches persist the rewritten preferences and return the
@@ -183,10 +186,7 @@
                                 // the stored user matches the current one (stored 10 against
                                 // current 0 shows none).
                                 if (dndPreferences5.userId == ((Integer) dndManagerImpl2.userIdProvider.get()).intValue()) {
-                                    Iterator it2 = Collections.unmodifiableMap(dndPreferences5.entries).keySet().iterator();
-                                    while (it2.hasNext()) {
-                                        dndManagerImpl2.showSetupNotification(DndManagerImpl.getConditionId(Uri.parse((String) it2.next())));
-                                    }
+                                    showSetupNotifications(dndManagerImpl2, dndPreferences5);
                                 }
                                 return Futures.immediateFuture(null);
                             default:
@@ -328,7 +328,31 @@
     }
 
     /**
-     * Each constructor only records the kind and payload; a ListenableFuture payload suits kind
+     * Shows the setup notification for the rule behind each key of the preferences' entries, or
+     * nothing when this task was built with setup notifications turned off.
+     */
+    private void showSetupNotifications(final DndManagerImpl dndManagerImpl, final DndPreferences dndPreferences) throws Exception {
+        if (!this.setupNotificationsEnabled) {
+            return;
+        }
+        Iterator it = Collections.unmodifiableMap(dndPreferences.entries).keySet().iterator();
+        while (it.hasNext()) {
+            dndManagerImpl.showSetupNotification(DndManagerImpl.getConditionId(Uri.parse((String) it.next())));
+        }
+    }
+
+    /**
+     * Suits kind 5 when the caller decides whether setup notifications appear; passing false
+     * applies the preferences without showing any. Other kinds ignore the option.
+     */
+    public ConnectionTask(DndManagerImpl dndManagerImpl, int i, boolean setupNotificationsEnabled) {
+        this.kind = i;
+        this.payload = dndManagerImpl;
+        this.setupNotificationsEnabled = setupNotificationsEnabled;
+    }
+
+    /**
+     * Constructors from here on only record the kind and payload; a ListenableFuture suits kind
      * 12, which returns it.
      */
     public ConnectionTask(ListenableFuture listenableFuture, int i) {
